When Bluetooth is ready but the phone has no network at that instant, the activation screen immediately asks the user to go back. Radios rarely come up together, for example after airplane mode is switched off, so people get turned away moments before a connection appears. The screen should allow the network about five seconds to come up. If it does, continue to time scanning without asking; if it does not, show the same back confirmation as today. Going back, Bluetooth turning off, an observation error or the screen being destroyed must end the waiting.

The presenter makes its decision in onBluetoothState. A false value goes back at once. A true value leads to one call of Preconditions.Network.isNetworkAvailable, and if that answers no, getView().showBackConfirm appears with a callback that ends in Flow.goBack. Only when the answer is yes does Flow move to TimeScanningScreen. So the network is sampled exactly once, at the moment Bluetooth happens to report ready, and nothing looks at it again unless another value comes through the stream.

That moment is a poor one to sample. The user has probably just changed radio settings in order to satisfy this screen, and Bluetooth usually finishes starting before Wi-Fi or mobile data has a usable connection. The user does everything right and is still offered only the way back, after which the flow has to be entered again. The answer no at that instant means not yet more often than it means never.

Take a concrete case. Bluetooth reports true at zero seconds and Wi-Fi connects at two seconds. Under the present lines isNetworkAvailable is false at zero, the back confirmation shows straight away, and the connection at two seconds changes nothing. Under the new lines the same true value starts a wait, the connectivity broadcast at about two seconds finds the network available, and Flow is set to TimeScanningScreen.of() with no dialog in between.

Now the case where the network never arrives. Today true without a network gives the dialog at zero seconds. Afterwards the dialog comes at about 5000 milliseconds, with the same showBackConfirm call and the same exitOnCancel callback. That delay is the visible cost, and it falls only on people who really are offline. Five seconds seems a fair balance, long enough for a typical reconnect and short enough not to look stuck, and it sits in a named constant so it is easy to adjust.

To learn about the connection I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION, with a Handler timeout beside it, over polling isNetworkAvailable on a timer. The receiver reacts as soon as something changes and does no work otherwise. The broadcast only serves as a nudge: the decision still goes through Preconditions.Network.isNetworkAvailable, so there remains one definition of having a network. That also deals with the sticky delivery that follows registration, because if that one arrives while still offline the check fails and the wait simply goes on.

Another option is to show the dialog immediately and move forward underneath it when the network returns. I reject that. The presenter has showBackConfirm but I know of no matching way to take the dialog down, so a confirmation could stay above the scanning screen and its callback would then pop that screen. Deciding first and showing the dialog only once the wait has failed avoids that conflict.

The Bluetooth stream can emit more than once, so the wait needs a state rather than a bare flag. I use three values: not started, running and ended. A second true while the wait is running and the network is still missing does nothing, since the receiver or the timeout will settle it; restarting would let a chatty stream postpone the dialog indefinitely. A true that arrives with the network already up goes forward immediately in any state, as it does now.

The ended state matters after the dialog has appeared. If another true comes in without a network, the screen asks to go back at once, which is what it does today. Starting a second wait there would open exactly the path I want to avoid, with a receiver moving Flow forward beneath an open confirmation. So there is one wait per subscribe call, and subscribe puts the state back to not started after stopping anything left over from earlier.

Every way out has to stop the wait. Three of them go through Flow.get(context).goBack() as separate copies: the two dialog callbacks and the hardware back handler, with the disabled-Bluetooth branch as a fourth. I route all four through one small helper that stops the wait and then goes back. Without it, a user could press back and a broadcast arriving before the screen is torn down could still push TimeScanningScreen. The error handler stops the wait as well, before it shows its own confirmation, so the timeout cannot add a second dialog on top.

onDestroy needs care. The existing unsubscribe is guarded by a check that the subscription exists and is still active, and the stream may well have completed after delivering its single true while the wait is running. The stop call therefore has to stand outside that guard; inside it, the receiver would leak and the timeout would call getView() on a destroyed presenter. Stopping is harmless when nothing runs, because it returns early unless the state is running, and so unregisterReceiver is never called for a receiver that was not registered.

At the timeout I check the network once more before asking. Broadcasts can lag behind the actual state, and it would be silly to offer only the way back to somebody who is already connected. With Wi-Fi usable at 4.9 seconds and its broadcast still queued at five, the expiry handler goes on to scanning; with no network it shows the confirmation.

On threading, the Handler is bound to the main looper, and a receiver registered without its own handler is delivered on the main thread too. The Bluetooth callback already touches the view and Flow, so it presumably arrives there as well, and no locking is needed for the state. Registration and unregistration both use the presenter's context, which they must, since Android pairs a receiver with the context that registered it.

For callers nothing changes shape. The constructor, subscribe, onBackPressed and onDestroy keep their signatures, and the view that holds this presenter keeps compiling as it is. The app needs permission to read the network state, which isNetworkAvailable probably requires already; the manifest is worth a glance. One limit remains: if the Bluetooth stream ends after its first value, Bluetooth being switched off during the five seconds goes unnoticed here and the scanning screen has to cope with it.

Tests should run with a controllable main looper, since the timeout depends on it. They should pin that true with a network goes straight to scanning, that true without one shows nothing at first, that a connection during the wait leads to scanning with no dialog, and that the dialog appears once after 5000 milliseconds even if true is repeated meanwhile. They should also check that false, an error, back and destruction during the wait each leave no registered receiver and no later navigation or dialog from the timeout, including when the stream has already completed before onDestroy.

@@ -3,12 +3,20 @@
  * the given BluetoothPermissionManager in an ActivateTimeModule and hands it to the
  * ScreenComponentFactory, whose component yields the presenter-view Link. After subscribe(), the
  * presenter reacts to ensureBluetoothReady(). A false value goes back, and an error shows a
- * confirmation that goes back. A true value with no network shows a back confirmation, and a true
- * value with network moves Flow to TimeScanningScreen. onDestroy ends the subscription.
+ * confirmation that goes back. A true value with network moves Flow to TimeScanningScreen. A true
+ * value with no network first waits a few seconds for a connection. If one comes up, Flow moves on
+ * as well, and if none does, a back confirmation is shown. onDestroy ends the subscription and any
+ * wait that is still running.
  */
 package app.onboarding;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenrolor.cacao.R;
@@ -82,6 +90,13 @@
 
     public static class ActivateTimePresenter extends BasePresenter<ActivateTimeView> {
 
+        /**
+         * How long a missing network may take to come up before the user is asked to go back.
+         */
+        private static final long NETWORK_WAIT_MS = 5000;
+
+        private enum NetworkWait { NOT_STARTED, RUNNING, ENDED }
+
         private final Context context;
         private final BluetoothPermissionManager bleLocationStatus;
         /**
@@ -89,6 +104,15 @@
          * onDestroy checks for.
          */
         private Subscription subscription;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable networkTimeout = this::onNetworkWaitExpired;
+        private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        private NetworkWait networkWait = NetworkWait.NOT_STARTED;
 
         ActivateTimePresenter(Context context,
                               BluetoothPermissionManager bleLocationStatus) {
@@ -97,15 +121,21 @@
         }
 
         private void exitOnError() {
-            Flow.get(context).goBack();
+            stopWaitAndGoBack();
         }
 
         private void exitOnCancel() {
+            stopWaitAndGoBack();
+        }
+
+        private void stopWaitAndGoBack() {
+            stopNetworkWait();
             Flow.get(context).goBack();
         }
 
         private void onObserveError(Throwable t) {
             Logger2.error(t, "Error on observing bluetooth and location");
+            stopNetworkWait();
             // The dialog callback goes back in Flow, so an observation error ends on the previous
             // screen once the user confirms.
             getView().showActivateConfirm(() -> exitOnError());
@@ -114,22 +144,77 @@
         private void onBluetoothState(boolean enabled) {
             // Disabled Bluetooth leaves the screen at once, with no dialog.
             if (!enabled) {
-                Flow.get(context).goBack();
+                stopWaitAndGoBack();
                 return;
             }
 
-            // Without a network connection the user is asked to go back instead of scanning
-            if (!Preconditions.Network.isNetworkAvailable(context)) {
-                getView().showBackConfirm(() -> exitOnCancel());
+            if (Preconditions.Network.isNetworkAvailable(context)) {
+                startScanning();
                 return;
             }
 
-            // Reached only when Bluetooth is enabled and a network is available, so scanning
-            // starts.
+            switch (networkWait) {
+                case NOT_STARTED:
+                    startNetworkWait();
+                    break;
+                case RUNNING:
+                    // The receiver or the timeout settles the outcome, so a repeated value must
+                    // not restart the wait.
+                    break;
+                case ENDED:
+                    askToGoBack();
+                    break;
+            }
+        }
+
+        private void startNetworkWait() {
+            networkWait = NetworkWait.RUNNING;
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            handler.postDelayed(networkTimeout, NETWORK_WAIT_MS);
+        }
+
+        private void stopNetworkWait() {
+            if (networkWait != NetworkWait.RUNNING) {
+                return;
+            }
+            networkWait = NetworkWait.ENDED;
+            handler.removeCallbacks(networkTimeout);
+            context.unregisterReceiver(networkReceiver);
+        }
+
+        private void onNetworkChanged() {
+            // The broadcast also reports lost connections, so the state is checked again here.
+            if (networkWait == NetworkWait.RUNNING
+                    && Preconditions.Network.isNetworkAvailable(context)) {
+                startScanning();
+            }
+        }
+
+        private void onNetworkWaitExpired() {
+            stopNetworkWait();
+            // The broadcast can lag behind the real state, hence one last check.
+            if (Preconditions.Network.isNetworkAvailable(context)) {
+                startScanning();
+            } else {
+                askToGoBack();
+            }
+        }
+
+        private void askToGoBack() {
+            getView().showBackConfirm(() -> exitOnCancel());
+        }
+
+        private void startScanning() {
+            stopNetworkWait();
             Flow.get(context).set(TimeScanningScreen.of());
         }
 
         public void subscribe() {
+            // Each subscription gets one wait for the network.
+            stopNetworkWait();
+            networkWait = NetworkWait.NOT_STARTED;
+
             // The Subscription is kept so that onDestroy can stop later values from reaching a
             // destroyed view.
             subscription = bleLocationStatus.ensureBluetoothReady()
@@ -137,12 +222,14 @@
         }
 
         public void onBackPressed() {
-            Flow.get(context).goBack();
+            stopWaitAndGoBack();
         }
 
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            // The wait can outlive the stream, so it is stopped whatever the subscription's state.
+            stopNetworkWait();
             // Guards against subscribe() never having run and against a stream that has already
             // ended.
             if (subscription != null && !subscription.isUnsubscribed()) {
